The admin screens for business history, department contacts and assigned tasks can only page through their full lists. The mapper has no way to narrow any of these lists by a search word, so an administrator has to page through every row to find one entry. A service could filter one page in memory, but then the totals and page numbers would no longer match the filtered result.

Add keyword search to all three paged lists, each with a count that agrees with it. An empty keyword should behave like today's full list, and the existing methods must keep working unchanged.

The mapper gives three separate admin features a paged list. Business history has `getBusinessHistoryList(page, size)` with `getBusinessHistoryListCount()`. Department contacts have `getDepartmentContactList(page, size)` with `getDepartmentContactListCount()`. Assigned tasks have `getDetailTaskList(page, size)` with `getDetailTaskListCount()`. None of these list methods takes anything beyond the page and size, and none of the counts takes any argument. The only thing a caller can ask for is "page N of everything".

That is the gap. When the lists grow, an administrator looking for one department's contact or one task has no way to narrow the list. The service layer cannot fix this on its own. If it fetches page 1 with size 10 and then drops the rows that do not match a keyword, it may show two rows on page 1 and eight on page 2. It would also report the unfiltered total from the count method, so the pager would claim pages that hold nothing relevant. The filter and the count have to be applied together in the same query, so the mapper has to offer them.

I see three ways the code suggests doing this.

The first is to add a `keyword` parameter to the existing list and count methods. The service already calls `getDepartmentContactList(page,size)`, `getDetailTaskList(page,size)`, `getBusinessHistoryList(1,500)` and two of the argument-less counts. Changing those signatures would break every one of those calls. It would also change what the existing statements mean, so that is out.

The second is to overload the existing names with a three-argument version. That looks tidy in Java but does not work for a MyBatis mapper. Statements are bound by namespace plus method name, so two methods called `getDepartmentContactList` would both resolve to the same mapped statement id. One of them would run the wrong SQL or fail at binding. The new methods therefore need their own names.

The third, which I take, is a separate pair per list: a search list and its count. The names follow the file's existing `get...List` / `get...ListCount` pattern: `getBusinessHistorySearchList` / `getBusinessHistorySearchListCount`, `getDepartmentContactSearchList` / `getDepartmentContactSearchListCount` and `getDetailTaskSearchList` / `getDetailTaskSearchListCount`. Each list takes `@Param("page") int page`, `@Param("size") int size` and `@Param("keyword") String keyword`, with the same types the existing lists use. Each count takes only `@Param("keyword") String keyword`. The `@Param` names matter, because the SQL will refer to `#{page}`, `#{size}` and `#{keyword}`. The return types are the same VO inner types the full lists already return: `BusinessHistoryVO.History`, `BusinessHistoryVO.DepartmentList` and `BusinessHistoryVO.DetailTaskInfo`. The screens that render the full lists can render search results with no new VO.

The contract lives in the javadoc, because an interface cannot enforce it. The search list and its count must apply the same condition, or paging breaks exactly as in the in-memory case. A null or blank keyword must give the same rows as the full list, so a search box that is cleared falls back to the normal view without a second code path in the service. I state the blank-keyword point on each new method and the same-condition point on each new count, and summarise both in the class comment. I keep the Korean one-line-plus-param style the file already uses.

I also add "(검색어 없이 전체)" to the descriptions of the existing list and count methods. Today "담당부서 조회" and "맡은업무 목록 가져오기" do not say they return everything, because nothing else was possible. Next to a filtered variant, that wording becomes ambiguous. The department and task list comments also lacked the "param page, size" line their siblings carry, so I add it while touching them. The class comment gains a paragraph about the keyword variants; its first sentence stays as it is.

Here is an example. Say the contact table has 25 rows, 3 of which match the keyword "교육". Today `getDepartmentContactList(1, 10)` returns 10 rows and `getDepartmentContactListCount()` returns 25, and no call returns only the 3 matches. With the new methods, `getDepartmentContactSearchList(1, 10, "교육")` is specified to return those 3 rows, and `getDepartmentContactSearchListCount("教育")`... correction, `getDepartmentContactSearchListCount("교육")` is specified to return 3, so the pager shows one page. With a null keyword, `getDepartmentContactSearchList(1, 10, null)` is specified to return the same 10 rows as the full list, and the count to return 25. The existing calls return exactly what they return today, since their signatures are untouched.

For history, the service currently reads `getBusinessHistoryList(1,500)`. That call keeps working. A history search screen could call `getBusinessHistorySearchList(1, 500, "2021")` and `getBusinessHistorySearchListCount("2021")` instead. The javadoc says history matches on the history information or its detail contents, since detail rows are where most of the text lives. The precise columns are for the SQL to decide.

Something else has to change alongside the interface. The XML mapper probably holds one select per method here, keyed by method name, and it needs six new statements with exactly these ids. Until they exist, calling a new method will most likely fail with a binding error, but startup and the existing methods are unaffected. MyBatis resolves statements when a method is invoked, not when the proxy is created. The SQL should probably reuse the paging expression of the matching full-list statement, so page 1 and size 10 mean the same thing in both. It should wrap the keyword condition in a test for null or empty, so the blank-keyword contract holds.

Keyword content needs care. A keyword containing `%` or `_` would act as a LIKE wildcard if pasted straight into a pattern. The statements should bind it as a parameter, concatenating the wildcards in SQL rather than in the string, and they may want to escape those characters. Whether to trim surrounding whitespace is a service decision. Trimming there keeps "  " and "" both on the blank path.

No imports change: `Param`, `List`, `BigDecimal` and the VO class are all already imported. Nothing is renamed or removed, so everything the service calls today still compiles and behaves the same.

A test against the mapper should pin down several things. For each of the three features, the search count with a null keyword and with an empty keyword equals the existing full count. The search list with a null keyword returns the same ids, in the same order, as the full list for the same page and size. For a keyword matching a known subset, the search count equals the number of such rows, and the number of rows summed over all pages of the search list equals that count. No page returns more than `size` rows. A keyword containing `%` should match only rows that literally contain it, if the statements escape wildcards.

@@ -11,6 +11,11 @@
 /**
  * Mapper for business history, its detail rows, the partner and track images, department contacts
  * and assigned tasks.
+ * <p>
+ * The paged lists of history, department contacts and assigned tasks can be read either in full
+ * or narrowed by a keyword. Each keyword search has a matching count that uses the same condition,
+ * so that paging works on the filtered result. A null or blank keyword behaves like the
+ * unfiltered list.
  */
 @Mapper("businessHistoryRepository")
 public interface BusinessHistoryRepository {
@@ -41,7 +46,7 @@
     void insertBusinessHistoryDetail(BusinessHistoryVO.Detail info);
 
     /**
-     * 연혁 - 목록 조회
+     * 연혁 - 목록 조회 (검색어 없이 전체)
      * param page, size
      * */
     List<BusinessHistoryVO.History> getBusinessHistoryList(@Param("page") int page, @Param("size") int size);
@@ -53,9 +58,25 @@
     BusinessHistoryVO.HistoryOne getBusinessHistoryOne(@Param("id") BigDecimal id);
 
     /**
-     * 연혁 - 목록 카운트
+     * 연혁 - 목록 카운트 (검색어 없이 전체)
      * */
     int getBusinessHistoryListCount();
+
+    /**
+     * 연혁 - 검색어로 목록 조회
+     * 연혁 정보 또는 상세 내용에 검색어가 포함된 연혁만 조회
+     * keyword 가 null 이거나 공백이면 getBusinessHistoryList 와 같은 결과
+     * param page, size, keyword
+     * */
+    List<BusinessHistoryVO.History> getBusinessHistorySearchList(@Param("page") int page, @Param("size") int size, @Param("keyword") String keyword);
+
+    /**
+     * 연혁 - 검색어로 조회한 목록 카운트
+     * getBusinessHistorySearchList 와 같은 조건으로 집계
+     * keyword 가 null 이거나 공백이면 getBusinessHistoryListCount 와 같은 결과
+     * param keyword
+     * */
+    int getBusinessHistorySearchListCount(@Param("keyword") String keyword);
 
     /**
      * 연혁 - 연혁별 상세 내용 조회
@@ -123,14 +144,31 @@
     void insertDepartmentContact(BusinessHistoryVO.DepartmentContact contact);
 
     /**
-     * 담당부서 조회
+     * 담당부서 조회 (검색어 없이 전체)
+     * param page, size
      * */
     List<BusinessHistoryVO.DepartmentList> getDepartmentContactList(@Param("page") int page, @Param("size") int size);
 
     /**
-     * 담당부서 리스트 개수 조회
+     * 담당부서 리스트 개수 조회 (검색어 없이 전체)
      * */
     int getDepartmentContactListCount();
+
+    /**
+     * 담당부서 검색어로 조회
+     * 부서 연락처 정보에 검색어가 포함된 항목만 조회
+     * keyword 가 null 이거나 공백이면 getDepartmentContactList 와 같은 결과
+     * param page, size, keyword
+     * */
+    List<BusinessHistoryVO.DepartmentList> getDepartmentContactSearchList(@Param("page") int page, @Param("size") int size, @Param("keyword") String keyword);
+
+    /**
+     * 담당부서 검색 결과 개수 조회
+     * getDepartmentContactSearchList 와 같은 조건으로 집계
+     * keyword 가 null 이거나 공백이면 getDepartmentContactListCount 와 같은 결과
+     * param keyword
+     * */
+    int getDepartmentContactSearchListCount(@Param("keyword") String keyword);
 
     /**
      * 부서 연락처 한개 조회
@@ -162,14 +200,31 @@
     void insertDetailTask(BusinessHistoryVO.DetailTask detailTask);
 
     /**
-     * 맡은업무 목록 가져오기
+     * 맡은업무 목록 가져오기 (검색어 없이 전체)
+     * param page, size
      * */
     List<BusinessHistoryVO.DetailTaskInfo> getDetailTaskList(@Param("page") int page, @Param("size") int size);
 
     /**
-     * 맡은업무 목록 카운트
+     * 맡은업무 목록 카운트 (검색어 없이 전체)
      * */
     int getDetailTaskListCount();
+
+    /**
+     * 맡은업무 검색어로 목록 가져오기
+     * 맡은 업무 정보에 검색어가 포함된 항목만 조회
+     * keyword 가 null 이거나 공백이면 getDetailTaskList 와 같은 결과
+     * param page, size, keyword
+     * */
+    List<BusinessHistoryVO.DetailTaskInfo> getDetailTaskSearchList(@Param("page") int page, @Param("size") int size, @Param("keyword") String keyword);
+
+    /**
+     * 맡은업무 검색 결과 카운트
+     * getDetailTaskSearchList 와 같은 조건으로 집계
+     * keyword 가 null 이거나 공백이면 getDetailTaskListCount 와 같은 결과
+     * param keyword
+     * */
+    int getDetailTaskSearchListCount(@Param("keyword") String keyword);
 
     /**
      * 맡은업무 정보 조회
